The reversed circular progress bar only mirrors itself when someone calls setLayoutDirection with an explicit LTR or RTL. A direction given in the layout XML, inherited from a right-to-left parent or taken from the locale never flips the spinner. The override also swallows the call without passing it to the view, so the bar never reports the direction it was given. The bar should follow its resolved layout direction, whatever its source. Explicit LTR and RTL must keep mirroring at once, and callers should be able to ask whether the bar is currently mirrored.

The constructor builds a CircularProgressDrawable from the styled attributes and installs it as the indeterminate drawable. The view's only other behaviour is its override of setLayoutDirection. That override switches on the argument. LAYOUT_DIRECTION_LTR sets the Y rotation to 0 and LAYOUT_DIRECTION_RTL sets it to 180, which mirrors the whole view and makes the spinner appear to turn the other way. Every other value falls through the switch and does nothing. The method never calls super.

Two things follow from that. The view's own layout direction is never recorded, so a caller that sets RTL and later reads getLayoutDirection still gets the old value. Mirroring is also tied to one entry point. The framework probably applies android:layoutDirection from XML straight into the view's flags during construction rather than through the public setter, so a bar declared RTL in XML stays unmirrored. The same goes for a bar that inherits RTL from its parent or resolves it from the locale. In those cases nobody calls our override at all, and even LAYOUT_DIRECTION_INHERIT or LAYOUT_DIRECTION_LOCALE passed in directly is ignored.

Today the program's button view holds the reversed bar and calls setLayoutDirection(View.LAYOUT_DIRECTION_RTL) on it, which is the only way the mirroring takes effect now. That call has to keep producing a 180 degree rotation straight away, without waiting for a layout pass.

The framework already has a single hook for resolved direction: onRtlPropertiesChanged, which has existed since API 17, the same level as setLayoutDirection itself. It is called with the resolved value, always LTR or RTL, whenever resolution changes. That covers XML, inheritance and locale. I will override it, call super, and mirror when the resolved direction is RTL. This beats trying to resolve INHERIT or LOCALE by hand inside setLayoutDirection. Walking up parents or reading the locale would copy framework logic and would still miss later changes to a parent's direction.

setLayoutDirection keeps its immediate behaviour for LTR and RTL, so the existing RTL caller sees rotation 180 in the same call as today. It now also hands the value to super, so the direction is recorded and resolution runs. For INHERIT and LOCALE it applies nothing itself and lets the resolution callback set the mirror. The super call goes behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. The override can be called directly on any device, and View.setLayoutDirection does not exist below 17. Build needs a new import. On those older devices inherit and locale leave the rotation unchanged, as they do now. That is honest, because there is no direction to follow there.

Values other than the four constants currently do nothing. Passing them to super could set unintended bits in the view's flags, so the switch returns early in its default branch, before any super call. Unknown values stay a no-op.

Both paths set the rotation, so it belongs in one private helper. The helper takes a boolean, stores it in a mirrored field, and calls setRotationY with 180 or 0 only when the current rotation differs. An explicit setLayoutDirection(RTL) is followed by a resolution callback with RTL, so without the comparison setRotationY would be called twice with the same value. A small public isMirrored getter returns the field. It lets a caller that only knows the requested direction, possibly INHERIT, find out what the bar actually shows. The field starts false, which matches a rotation of 0 until anything resolves.

Take the existing caller first. With the present lines, setLayoutDirection(LAYOUT_DIRECTION_RTL) gives rotationY 180, while the view's raw direction stays at its default of inherit. With the new lines it gives rotationY 180 at once and the raw direction RTL. When resolution runs, onRtlPropertiesChanged receives RTL and the helper sees 180 already in place, so it writes nothing. isMirrored returns true. Now take a bar with android:layoutDirection="rtl" in XML and no code call. Today it stays at rotationY 0 forever. With the override, the first resolution passes RTL and the bar turns to 180. A bar with no direction inside an RTL parent behaves the same way.

There is one behavioural edge I accept deliberately. Once resolution drives the rotation, a rotationY set in XML or by other code on this view is overwritten to 0 or 180 whenever the direction resolves. Today that happens only on explicit setLayoutDirection calls. The class exists to turn direction into a Y mirror, so tying rotation wholly to direction is the intended contract. ProgressBar itself should not draw differently in RTL, because its own mirroring is opt-in through mirrorForRtl. I still need to check that for the indeterminate drawable on the API levels the app supports.

The header comment and the Javadoc on setLayoutDirection both describe the old rule, that any other value leaves the rotation unchanged. Both need rewriting to say that inherit and locale now follow the resolved direction on API 17 and above. The new callback and helper get short comments in the file's style. The constructor and the drawable code are not touched.

A test should pin down a few things. Explicit RTL gives rotationY 180 and isMirrored true in the same call, and explicit LTR gives 0. An unknown value such as 7 changes neither the rotation nor the recorded direction. On API 17 and above, a bar with INHERIT attached under an RTL parent ends up at 180 after a layout pass, and switching the parent to LTR brings it back to 0. Calling onRtlPropertiesChanged directly with RTL and then LTR should also toggle isMirrored.

@@ -1,15 +1,17 @@
 /*
  * Draws the same attribute-driven circular spinner as the non-reversed bar, and also mirrors
  * itself when its layout direction changes. The constructor builds and installs the indeterminate
- * drawable from XML attributes and resource defaults. The layout-direction override flips the
- * whole view around its vertical axis for right-to-left layouts, which makes the spinner appear to
- * turn the other way.
+ * drawable from XML attributes and resource defaults. The view follows its resolved layout
+ * direction, whether it is set in code, in XML, inherited from a parent or taken from the locale,
+ * and flips the whole view around its vertical axis for right-to-left layouts, which makes the
+ * spinner appear to turn the other way.
  */
 package com.norvitix.vpn.free.proxy.view.circular;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -18,6 +20,11 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressDrawable;
 
 public class CircularProgressBarReverse extends ProgressBar {
+
+    /**
+     * Whether the view is currently rotated 180 degrees around its Y axis.
+     */
+    private boolean mirrored;
 
     public CircularProgressBarReverse(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.circularProgressBarStyle);
@@ -88,18 +95,60 @@
 
     /**
      * Maps layout direction to a horizontal mirror. LTR resets the Y rotation to 0 and RTL sets it
-     * to 180 degrees, which flips the drawing. Any other value, such as inherit or locale, leaves
-     * the current rotation unchanged.
+     * to 180 degrees at once, which flips the drawing. Inherit and locale are handed to the
+     * framework, and the mirror then follows the direction they resolve to. Before API 17 there is
+     * no resolved direction, so those two values leave the current rotation unchanged. Unknown
+     * values are ignored.
      */
     @Override
     public void setLayoutDirection(int layoutDirection) {
         switch (layoutDirection) {
             case LAYOUT_DIRECTION_LTR:
-                setRotationY(0);
+                applyMirror(false);
                 break;
             case LAYOUT_DIRECTION_RTL:
-                setRotationY(180);
+                applyMirror(true);
                 break;
+            case LAYOUT_DIRECTION_INHERIT:
+            case LAYOUT_DIRECTION_LOCALE:
+                // The mirror is applied once the framework resolves the direction.
+                break;
+            default:
+                return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            super.setLayoutDirection(layoutDirection);
+        }
+    }
+
+    /**
+     * Called by the framework whenever the resolved layout direction changes, including a
+     * direction set in XML, inherited from a parent or taken from the locale. The resolved value
+     * is always LTR or RTL.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        applyMirror(layoutDirection == LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * Returns whether the view is currently drawn mirrored, which makes the spinner turn the
+     * other way.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Rotates the view 180 degrees around its Y axis when mirror is true and back to 0 otherwise.
+     * The rotation is only written when it differs from the current one.
+     */
+    private void applyMirror(boolean mirror) {
+        mirrored = mirror;
+        final float rotation = mirror ? 180 : 0;
+        if (getRotationY() != rotation) {
+            setRotationY(rotation);
         }
     }
 }
